The exposure and click handlers repeat the same dozen lines: check that the view map exists, look up the view's wrapper, check its callback, then build and send the event. They differ only in the event code. Both should share one path so the lookup rules stay the same everywhere.

Today onADExposure and onADClicked each do the same work after logging. They return if holder.holderMap is null, fetch the ExpressAdHolder for the view, return if there is none, and, if the wrapper has a callback, create a fresh SparseArray, pass it to A_2.j with the event code and the two fixed keys -99999987 and -99999985, and apply the callback. The only difference is the code, 60009 for exposure and 60004 for a click. Two copies of the same lookup can drift apart, for example if the rules for when a view counts as registered change in one handler and not the other.

I plan to pull this into a private method that takes the view and the event code. Both handlers keep their log line and then make a single call. I fold the two early returns for a missing wrapper and a missing callback into one combined condition, the same way onADClosed already tests expressAdHolder != null && expressAdHolder.callback != null. I am not moving onRenderSuccess into the method, because it adds the 50014 and 50016 entries. I am not moving onADClosed either, because it must also remove the map entry and destroy the view whether or not a callback runs. Both would need extra parameters that make the method harder to read. For now I only merge two of the three handlers that are identical, leaving onRenderFail as it is.

Behaviour must not change. Take a view registered by onADLoaded whose wrapper has a callback. onADClicked still sends that callback a new SparseArray built by A_2.j with 60004, and onADExposure sends one built with 60009. Take a view that was never registered, or one removed by onADClosed. The lookup returns null and nothing is sent, as before. If no load has happened yet, holderMap is null and the method returns first, so get is never called on a missing map.

A test should check three things for both events: a registered view with a callback receives exactly one call carrying the right code, a registered view without a callback gets nothing, and an unregistered view gets nothing.

@@ -116,35 +116,13 @@
     @Override
     public void onADExposure(final NativeExpressADView nativeExpressADView) {
         LogUtil.i("onADExposure nativeExpressADView = " + nativeExpressADView);
-        if (holder.holderMap == null) {
-            return;
-        }
-        final ExpressAdHolder expressAdHolder = holder.holderMap.get(nativeExpressADView);
-        if (expressAdHolder == null) {
-            return;
-        }
-        if (expressAdHolder.callback != null) {
-            final SparseArray<Object> params = new SparseArray<Object>();
-            A_2.j(60009, params, -99999987, -99999985, Void.class);
-            expressAdHolder.callback.apply(params);
-        }
+        forwardEvent(nativeExpressADView, 60009);
     }
 
     @Override
     public void onADClicked(final NativeExpressADView nativeExpressADView) {
         LogUtil.i("onADClicked nativeExpressADView = " + nativeExpressADView);
-        if (holder.holderMap == null) {
-            return;
-        }
-        final ExpressAdHolder expressAdHolder = holder.holderMap.get(nativeExpressADView);
-        if (expressAdHolder == null) {
-            return;
-        }
-        if (expressAdHolder.callback != null) {
-            final SparseArray<Object> params = new SparseArray<Object>();
-            A_2.j(60004, params, -99999987, -99999985, Void.class);
-            expressAdHolder.callback.apply(params);
-        }
+        forwardEvent(nativeExpressADView, 60004);
     }
 
     @Override
@@ -169,6 +147,22 @@
     }
 
     /**
+     * Sends the given event code to the callback of the wrapper registered for this view, if the
+     * view is registered and its wrapper has a callback.
+     */
+    private void forwardEvent(final NativeExpressADView nativeExpressADView, final int event) {
+        if (holder.holderMap == null) {
+            return;
+        }
+        final ExpressAdHolder expressAdHolder = holder.holderMap.get(nativeExpressADView);
+        if (expressAdHolder != null && expressAdHolder.callback != null) {
+            final SparseArray<Object> params = new SparseArray<Object>();
+            A_2.j(event, params, -99999987, -99999985, Void.class);
+            expressAdHolder.callback.apply(params);
+        }
+    }
+
+    /**
      * Leaving the application is not forwarded to any callback.
      */
     @Override
